The createpoint operator handles a new point and an already existing one in two separate branches, and each branch ends with its own copy of the same closing steps: store the position as the default value, then call the hook that subclasses override. Reading the name and the start position is spelled out inline as well, which buries the actual flow. Restructure the evaluation so that each of these steps exists once and both kinds of point demonstrably finish the same way. Script results, the order of operations and the subclass hook must stay exactly as they are.

What the operator promises is simple: give it a name and a position, and you get back a point with that name at that position, whether or not it was there before. The code expresses this as two branches that never meet again. When pge is null a FreePoint is built, and the branch then stores pos through setDefaultVal, calls setAdditionalProperties and returns. When pge is already a PGPoint, the other branch fetches the construction again and runs the same setDefaultVal, the same setAdditionalProperties and the same return.

That duplication is the core of the problem. The file header tells subclass authors that the hook runs for new and existing points alike, yet nothing in the structure guarantees it; it holds only because two copies happen to agree. Anyone who adds a step after setDefaultVal has to remember the second copy, and forgetting it gives a point that behaves differently depending on whether the script ran before. OpCreateVertex extends this class and overrides setAdditionalProperties, so it depends directly on that agreement.

Two smaller things make the branches harder to compare. The name is cast to FormulaString and looked up in two places, once before creation and once after changeLabel. And the conversion of the position into a start coordinate, with its two instanceof cases and the y flip, sits at the top of the creation branch, so a reader wades through vector handling before reaching the part that creates anything.

I let the two branches converge. The creation branch only produces pge; the other one becomes an else-if that catches an element which is not a PGPoint and returns Nada.INSTANCE before anything is touched. Whatever gets past that point goes through a single setDefaultVal, a single setAdditionalProperties and a single return. The lookup moves into findNamedElement, which answers null for a name that is not a string, and the coordinate handling moves into startCoordinates.

An obvious alternative is to keep both branches and have each call a shared finishing method. That removes the copied statements but leaves two call sites, and so the same chance that a later branch forgets one. Falling through to common code makes the shared ending the default, and a path has to return explicitly to avoid it. I also consider moving the whole FreePoint setup out of evaluate, but it is a straight sequence that is written only once. Moving it would churn order-sensitive statements without removing any repetition.

Take createpoint("A", [3, 4]) when no element is called A. Today the lookup gives null, coord starts as (0, 0, 0), takes over the position and flips y, so the move is seeded with x 3 and y -4. The added element is relabeled to A and looked up again, and the default value is set from the original list [3, 4]. With the new structure findNamedElement gives null, startCoordinates returns the same x 3 and y -4, the relabel and second lookup happen at the same moment, and the shared ending stores [3, 4] and calls the hook.

Now suppose A exists as a point and the script calls createpoint("A", [5, 1]). The present else branch stores [5, 1], runs the hook and returns that element; afterwards the else-if condition is false and the shared ending does precisely this. If A is a line instead, the present code returns Nada.INSTANCE without calling setDefaultVal, and the else-if does so too. The negated instanceof matters here: it has to sit ahead of the shared ending, otherwise a non-point would have its default value overwritten before the cast to PGPoint fails.

A name that is not a string, say 7, deserves a separate look because it fails both name checks. Before creation the type test fails and pge stays null, which findNamedElement reproduces by returning null. After creation the type test around changeLabel stays where it is, so no label is set and the element returned by addPGElement is kept. I must not call findNamedElement unconditionally there, since it would turn the fresh element into null.

I carry the vector cases over literally instead of tidying them. The Vec case assigns and then flips in two statements, while the Vec2 case chains flipY onto the result of assign. The chained form probably works on the same object, but I have no need to rely on that, so each case keeps its own form. A value that is neither of the two leaves the coordinate at (0, 0, 0), as it does now. The ordering is safe as well: the conversion still runs only when a new point is needed, after the lookup and before the FreePoint is constructed.

Failure behaviour in the shared ending also needs to match. After relabeling, the second lookup assigns whatever the construction finds, and the present creation branch passes that straight to setDefaultVal and only then casts to PGPoint. The merged ending keeps that order, so an unexpected element there fails at the same step as before. I deliberately do not add a type check after creation, because that would turn a loud failure into a quiet Nada.

With the local variable for the construction gone, the Construction import has no use left and goes too. The header should say that both paths share one final step, and the comment on setAdditionalProperties should state when it is called, because a subclass author needs to know that the default value is already stored by then. Its signature and visibility stay, so the override in OpCreateVertex keeps working, and so does the registration of createpoint with two arguments. The new helpers are private, as nothing outside needs them.

Tests should pin the outcome per path. A new name yields a labeled point, and a second call with another position returns the same element with the new default value. A name held by a non-point yields Nada and leaves that element's default value alone, and a numeric name yields an unlabeled point. Most valuable is a small subclass that counts hook calls: it should see exactly one call for creation and one for the repeated call, each after the default value is set, and none for the non-point.

@@ -1,13 +1,13 @@
 /*
  * Script operator that creates a free point at a given position, or moves an existing point with
  * that name, and returns it. A name that is not a string skips the lookup and leaves the new point
- * unlabeled. On both paths setAdditionalProperties is then called on the point, so subclasses can
- * add behavior to new and existing points alike.
+ * unlabeled. Both paths share one final step that stores the position as the default value and
+ * calls setAdditionalProperties on the point, so subclasses can add behavior to new and existing
+ * points alike.
  */
 package de.telnetec.geometry.formula;
 
 import de.telnetec.algorithms.FreePoint;
-import de.telnetec.geometry.Construction;
 import de.telnetec.geometry.PGElement;
 import de.telnetec.geometry.PGPoint;
 import de.telnetec.math.FormulaValue;
@@ -47,22 +47,10 @@
                 return Nada.INSTANCE;
             }
 
-            PGElement pge = null;
-            if (name.getType() == STRING) {
-                pge = csc.getConstruction().findElementByName(((FormulaString) name).string);
-            }
+            PGElement pge = findNamedElement(name);
 
             if (pge == null) {
-                Vec coord = new Vec(0, 0, 0);
-                // Either vector form is copied into coord with its y coordinate flipped before it
-                // seeds the FreePoint's move.
-                if (coo instanceof Vec) {
-                    coord.assign((Vec) coo);
-                    coord.flipY();
-                }
-                if (coo instanceof Vec2) {
-                    coord.assign((Vec2) coo).flipY();
-                }
+                Vec coord = startCoordinates(coo);
 
                 FreePoint alg = new FreePoint();
                 alg.createOutput(csc.getDispatcher());
@@ -81,34 +69,57 @@
                 pge = csc.getDispatcher().addPGElement(pge);
                 if (name.getType() == STRING) {
                     csc.getConstruction().changeLabel(pge, ((FormulaString) name).string);
-                    pge = csc.getConstruction().findElementByName(((FormulaString) name).string);
+                    pge = findNamedElement(name);
                 }
-                Construction cons = csc.getConstruction();
-                // The stored default value is taken from the original pos list, while the flipped
-                // coord only seeds the move above.
-                pge.setDefaultVal((CEnum) pos, cons);
-                setAdditionalProperties(pge.dispatcher, (PGPoint) pge);
-                return pge;
-            } else {
+            } else if (!(pge instanceof PGPoint)) {
                 // An element of the same name that is not a point is left untouched and yields
                 // Nada.
-                if (pge instanceof PGPoint) {
-                    Construction cons = csc.getConstruction();
-                    pge.setDefaultVal((CEnum) pos, cons);
-                    setAdditionalProperties(pge.dispatcher, (PGPoint) pge);
-                    return pge;
-                } else {
-                    return Nada.INSTANCE;
-                }
+                return Nada.INSTANCE;
             }
+
+            // New and existing points both finish here. The stored default value is taken from the
+            // original pos list, while the flipped coord only seeds the move of a new point.
+            pge.setDefaultVal((CEnum) pos, csc.getConstruction());
+            setAdditionalProperties(pge.dispatcher, (PGPoint) pge);
+            return pge;
         }
     }
 
     /**
-     * Overwrite this if you want to make further modifications to the point
+     * Overwrite this if you want to make further modifications to the point. It is called last,
+     * for new and existing points alike, after the default value has been stored.
      * @param dispatcher dispatcher of the point
      * @param point point to modify
      */
     protected void setAdditionalProperties(Dispatcher dispatcher, PGPoint point) {
     };
+
+    /**
+     * Looks up the element with the given name
+     * @param name evaluated name argument
+     * @return the element, or null if there is none or the name is not a string
+     */
+    private PGElement findNamedElement(FormulaValue name) {
+        if (name.getType() != STRING) {
+            return null;
+        }
+        return csc.getConstruction().findElementByName(((FormulaString) name).string);
+    }
+
+    /**
+     * Copies either vector form into a new vector with its y coordinate flipped
+     * @param coo position as a vector
+     * @return coordinates that seed the move of a new point
+     */
+    private Vec startCoordinates(FormulaValue coo) {
+        Vec coord = new Vec(0, 0, 0);
+        if (coo instanceof Vec) {
+            coord.assign((Vec) coo);
+            coord.flipY();
+        }
+        if (coo instanceof Vec2) {
+            coord.assign((Vec2) coo).flipY();
+        }
+        return coord;
+    }
 }
